A room request that never gets an answer leaves the caller waiting forever. This class declares an HTTP timeout of six seconds, but nothing ever uses it. If the server accepts the connection and then stays silent, neither callback fires, so the caller cannot retry or tell the user anything.

The fetch should give up after that declared time and report it through the existing error callback. Each request should end in exactly one outcome. A reply that arrives after the request has already failed should not cause a second, contradictory callback.

Today `makeRequest` starts an `AsyncHttpURLConnectionD` POST and waits. An HTTP failure goes to `onHttpError`, which calls `events.onSignalingParametersError`. A completed reply goes to `roomHttpResponseParse`, which ends in either `onSignalingParametersReady` or the error callback with the "Tip Data JSON parsing error" text. Nothing in these lines bounds how long that wait can last. `TURN_HTTP_TIMEOUT_MS` is set to 6000 and never read. The HTTP helper may have its own timeouts, but that is probably tuned for general use and still has to be checked. This class makes no promise of its own.

I want a watchdog owned by this fetcher. When the request starts, I schedule a task for `TURN_HTTP_TIMEOUT_MS` that reports a timeout error. Whichever of three outcomes comes first wins: HTTP error, parsed reply, or timeout. I track that with an `AtomicBoolean` named `completed`, flipped through `compareAndSet`. The outcomes can arrive on different threads: the timer thread and whatever thread the HTTP helper calls back on. A plain boolean would let two of them through.

Why a `java.util.Timer` and not something else? A `Handler` would tie the class to a `Looper` and to the calling thread, and the current callbacks do not assume either. Passing the timeout into `AsyncHttpURLConnectionD` would mean depending on a constructor or setter I cannot confirm exists. The constant's name suggests that was once the intent, but relying on it is guesswork. A daemon `Timer` comes from the standard library, needs no looper, and can be cancelled as soon as a real answer arrives. I name its thread with `TAG` so it is recognisable in a thread dump.

All reporting moves behind two small helpers, `reportError` and `reportReady`. Both go through `finish()`, which does two things: it claims the single outcome and cancels the timer. The three existing call sites of the events interface change to use these helpers: the HTTP error path, the ready call at the end of parsing, and the JSON error in the catch block. That way no path can reach the events without passing the once-only check. The messages passed along stay exactly the same as today. The only new text is "Room request timed out after 6000 ms", which is also logged with `Log.e` like the existing connection error.

`onHttpComplete` gains an early return when `completed` is already set. After a timeout, a late reply is logged with a warning and not parsed. Without that check it would still be parsed and then silently dropped by `reportReady`. That would work too, but the explicit warning makes the late arrival readable in the log, and it skips pointless JSON work. The comment above the request in `makeRequest` is now false, since it says only HTTP failure and a bad reply end in the error callback. I rewrite it to include the timeout and the first-outcome rule. I also adjust the constructor comment so it says the events receive exactly one of the two callbacks.

Some edge cases. `finish()` may be called from inside the timer's own task, and `Timer.cancel()` is allowed there. `timeoutTimer` is written on the calling thread and read on others, so I make it `volatile`. I assign it before scheduling so that an early finish always finds it. If `send()` were to fail immediately, the error path would cancel the already-scheduled timer. The interface and the constructor stay as they are, so callers need no change.

One behaviour change is visible to callers. The timeout error arrives on the timer's thread, while the other callbacks probably arrive on the HTTP helper's thread. A caller that already switches to its UI thread is unaffected. Also, an instance now reports only once. That matches the constructor's description of holding one POST request, but a caller that reuses an instance for a second `makeRequest` would see its second outcome dropped, and the second call would create a second timer. I accept that rather than add reuse logic the class was never meant to have.

Some examples with the values as they stand. If the server never responds, today no callback fires at all from this class. After the change, `onSignalingParametersError("Room request timed out after 6000 ms")` fires about six seconds after `makeRequest`. If a valid JSON reply with `connection_id`, `client_id`, `wss_url` and `wss_post_url` arrives after two seconds, both versions call `onSignalingParametersReady` once, and the new version cancels the timer so nothing fires at six seconds. If the same reply instead arrives at seven seconds, today the caller gets ready at seven. Now the caller gets the timeout error at six, and the reply is ignored with a warning.

A test should pin down four things. A silent server yields exactly one error carrying the timeout text. A prompt reply yields exactly one ready and no later error. An HTTP error followed by the timer deadline yields one error, not two. A reply after the deadline never reaches `onSignalingParametersReady`. The existing parsing cases, such as missing `wss_post_url` giving the JSON parsing error, should keep their messages unchanged.

@@ -7,15 +7,22 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class DeliveryDataFetcher {
     private static final String TAG = "DeliveryDataFetcher";
     private static final int TURN_HTTP_TIMEOUT_MS = 6000;
     private final String	roomUrl;
     private final String	roomMessage;
     private final DeliveryDataFetcherEvents	events;
+    private final AtomicBoolean completed = new AtomicBoolean(false);
+    private volatile Timer timeoutTimer;
 
     /**
-     * Holds one POST request. The events receive either the parsed parameters or an error text.
+     * Holds one POST request. The events receive exactly one callback: either the parsed
+     * parameters or an error text, including a timeout after TURN_HTTP_TIMEOUT_MS.
      */
     public DeliveryDataFetcher(String roomUrl, String roomMessage, DeliveryDataFetcherEvents events) {
         this.roomUrl = roomUrl;
@@ -26,19 +33,63 @@
     // Asynchronously make the server request and invoke
     // callback on the events when done.
     public void makeRequest() {
-        // The request body is roomMessage as given. Both HTTP failure and a bad reply end in
-        // onSignalingParametersError.
+        // The request body is roomMessage as given. HTTP failure, a bad reply and a server that
+        // does not answer within TURN_HTTP_TIMEOUT_MS all end in onSignalingParametersError.
+        // Only the first outcome is reported; whatever arrives later is dropped.
+        startTimeoutTimer();
         new AsyncHttpURLConnectionD("POST", roomUrl, roomMessage, new AsyncHttpURLConnectionD.AsyncHttpEvents() {
         	// HTTP 클라이언트의 에러처리
             public void onHttpError(String errorMessage) {
                 Log.e(TAG, "Room connection error: " + errorMessage);
-                events.onSignalingParametersError(errorMessage);
+                reportError(errorMessage);
             }
             // HTTP 클라이언트의 응답처리 부분
             public void onHttpComplete(String response) {
+                if (completed.get()) {
+                    Log.w(TAG, "Ignoring room response that arrived after the request finished");
+                    return;
+                }
                 roomHttpResponseParse(response);
             }
         }).send();
+    }
+
+    // Starts the watchdog that fails the request if the server stays silent.
+    private void startTimeoutTimer() {
+        Timer timer = new Timer(TAG, true);
+        timeoutTimer = timer;
+        timer.schedule(new TimerTask() {
+            public void run() {
+                String message = "Room request timed out after " + TURN_HTTP_TIMEOUT_MS + " ms";
+                Log.e(TAG, message);
+                reportError(message);
+            }
+        }, TURN_HTTP_TIMEOUT_MS);
+    }
+
+    // Marks the request as finished and stops the watchdog. Returns false if an outcome was
+    // already reported.
+    private boolean finish() {
+        if (!completed.compareAndSet(false, true)) {
+            return false;
+        }
+        Timer timer = timeoutTimer;
+        if (timer != null) {
+            timer.cancel();
+        }
+        return true;
+    }
+
+    private void reportError(String description) {
+        if (finish()) {
+            events.onSignalingParametersError(description);
+        }
+    }
+
+    private void reportReady(AppRTCClientD.SignalingParameters params) {
+        if (finish()) {
+            events.onSignalingParametersReady(params);
+        }
     }
 
     // Parses the room response into signaling parameters.
@@ -62,11 +113,11 @@
             AppRTCClientD.SignalingParameters params = new AppRTCClientD.SignalingParameters(clientId, wssUrl, wssPostUrl);
 
             // Notify connection parameters ready.
-            events.onSignalingParametersReady(params);
+            reportReady(params);
         } catch (JSONException e) {
             // Invalid JSON or any missing key ends up here, so the ready callback never gets
             // partial parameters.
-            events.onSignalingParametersError("Tip Data JSON parsing error: " + e.toString());
+            reportError("Tip Data JSON parsing error: " + e.toString());
         }
     }
 
